A store folder that holds anything other than nested folders and items is stored with a wrong child count. The stray entry is counted but nothing is written for it, so whoever loads the folder reads past the end of its child list. An entry of a wholly foreign type makes the write fail halfway. Loading into a folder that already has children also appends to them instead of replacing them. Children should survive storing and loading exactly: unsupported entries left out altogether, and loaded children replacing the old ones. Data stored from valid folders must stay byte for byte the same.

The child list is stored as a count followed by that many entries, each an int tag and then the child's own stored form. Reading trusts the count completely: it loops that many times and takes a tag from the stream on every pass. So the one thing the writer must guarantee is that the count equals the number of entries that really follow, and the present writer does not guarantee it.

The cause is that the count and the entries come from two different rules. The count is dataItems.size(), which includes everything in the list. The loop after it writes only what passes one of two instanceof checks, for StoreDataFolder or StoreDataItem, and there is no final else. A null, or an AStoreData of some third kind, falls through both checks without a word, although it has already been counted.

Take a folder whose dataItems holds item A, a null and item B. Today the writer emits 3, then 2 and A, then 2 and B. The reader takes A and B correctly, starts a third pass and calls readInt on bytes that are not part of this list. Depending on what follows, that is either a read past the end of the data or some unrelated number treated as a tag. With the new writer the same folder gives 2, then 2 and A, then 2 and B, and the reader stops where the list stops.

A second input shows the harder failure. dataItems is a public raw ArrayList, so the compiler accepts a String in it. The present loop casts each element to AStoreData before looking at its type, so the String throws a ClassCastException after the name, the icon URL and the count have already gone out. Treating it like any other unsupported entry means it is left out and the write completes.

The reading side has its own mismatch. name and iconUrl are assigned, so they replace what the folder held, but children are only ever added to dataItems. Loading a stored folder with children A and B into the same object twice leaves four entries: A, B, A, B. If the list is cleared before the count is read, the second load leaves A and B, which is what the stream describes. For a freshly created folder the clear does nothing.

To keep the count and the entries from drifting apart again, I want them to come from one source. getStoredChildren walks dataItems once and returns the children that have a stored form, in their existing order. The writer takes the count from that list and then loops over the same list. A separate counting pass would avoid a small temporary list, but it would put the rule back in two places, which is exactly how the present problem arises.

The decision about what can be stored sits in getChildType, which maps a child to its tag or to CHILD_TYPE_NONE. Its counterpart createChild maps a tag to a new empty child, or to null when the tag is unknown. With these two side by side the mapping can be checked at a glance, and the numbers 1 and 2 no longer have to be repeated separately in the reader and the writer. The two nearly identical read branches also collapse into one.

I consider throwing on an unsupported entry instead. That would be louder, but the present code lets a null or an unknown AStoreData pass through without an exception, and turning that into a failure would be a harsher change than the problem calls for. Writing a placeholder entry with some third tag is worse: readers pass unknown tags to skipUnknown, which probably expects a complete stored body behind the tag, and it would put something new into the format. Leaving the entry out needs no cooperation from any reader.

The stored format itself must not move. For a folder that holds only folders and items, getStoredChildren returns every element, so the count is the same number as before. The tags are still 1 and 2, each is still followed by the child's own write, and the order is unchanged. The bytes are therefore identical and there is no reason to touch the version. The comments on the tag constants say that they belong to the stored format, so nobody renumbers them casually.

CHILD_TYPE_NONE is 0 and never reaches a stream, because only children with another type get into the list that is written. If a stream does contain tag 0, createChild falls into its default case and returns null, so the entry goes to skipUnknown just as any tag other than 1 or 2 does today. Skipped entries are still not kept in dataItems, so a folder that is loaded and stored again writes only the children it understood, with a count that fits them.

A subclass such as StoreDataItemDetail keeps its present treatment. The instanceof check for StoreDataItem accepts it, so it is written with the item tag and comes back as a plain StoreDataItem. That loss of type exists today and belongs to the format, not to this problem, so I only carry the remark about it along to the place where the decision is now made.

I leave the declaration of dataItems alone. Giving it an element type is tempting and would stop the String case at compile time, but the field is public, and DataContainer creates a StoreDataFolder and returns one from getFolders2, so code that fills or reads the list probably relies on the raw type. Any such tightening can be weighed separately. The loop inside getStoredChildren goes over Object for that reason, and the cast to AStoreData happens only after getChildType has accepted the element.

One consequence of clearing first is that if a read fails partway through the children, the previous ones are gone. Today a failed read leaves the old children plus some of the new ones under an already replaced name, which is no more usable. Nested folders need no special care: each is written and read through the same methods, so the rule holds at every depth.

Tests should pin down both directions. Storing a folder with item A, a null and item B and loading it again should give exactly A and B, and a value written straight after the folder should still read back correctly, since that catches an overrun. A String in the list should no longer break the write. Loading the same data twice into one object should leave two children, not four. A nested folder with a stray entry should behave likewise, an empty folder should write a count of 0, and the bytes of a valid mixed folder should match a fixed sample taken beforehand.

@@ -2,7 +2,8 @@
  * Serializes one folder node of a store catalogue tree, whose children are either nested folders
  * or items, to and from a big-endian stream. Each child is written as an int tag (1 for a folder,
  * 2 for an item) followed by the child's own stored form, so reading recurses through nested
- * folders. Identity rests only on dataId, which both equals and hashCode use.
+ * folders. A child of any other kind is neither counted nor written, and reading replaces the
+ * children held before. Identity rests only on dataId, which both equals and hashCode use.
  */
 package com.dradenia.locus.api.v1.server.data;
 
@@ -10,11 +11,15 @@
 import locus.api.utils.DataWriterBigEndian;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import locus.api.objects.Storable;
 
 /**
  * Class representation as object in virtual in app shop.
+ * <p>
+ * Only nested folders and items have a stored form. Anything else placed in {@link #dataItems}
+ * is left out when the folder is written.
  */
 public class StoreDataFolder extends AStoreData {
 
@@ -24,9 +29,54 @@
 
 
     /**
+     * Type of a child that has no stored form. Never written to a stream.
+     */
+    private static final int CHILD_TYPE_NONE = 0;
+    /**
+     * Tag of a nested folder. Part of the stored format, do not change.
+     */
+    private static final int CHILD_TYPE_FOLDER = 1;
+    /**
+     * Tag of an item. Part of the stored format, do not change.
+     */
+    private static final int CHILD_TYPE_ITEM = 2;
+
+    /**
      * List of data items in this folder.
      */
     public final ArrayList dataItems = new ArrayList<>();
+
+	////////////////////////////////////////////////////////////////////////
+	// CHILD TYPES
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the tag under which a child is stored, or CHILD_TYPE_NONE if it cannot be stored.
+	 */
+	private static int getChildType(Object child) {
+		// A subclass of StoreDataItem, such as StoreDataItemDetail, also gets the item tag here.
+		if (child instanceof StoreDataFolder) {
+			return CHILD_TYPE_FOLDER;
+		} else if (child instanceof StoreDataItem) {
+			return CHILD_TYPE_ITEM;
+		} else {
+			return CHILD_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Create an empty child for a stored tag, or return null if the tag is unknown.
+	 */
+	private static AStoreData createChild(int childType) {
+		switch (childType) {
+			case CHILD_TYPE_FOLDER:
+				return new StoreDataFolder();
+			case CHILD_TYPE_ITEM:
+				return new StoreDataItem();
+			default:
+				return null;
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	// OVERRIDE METHODS (object)
@@ -62,6 +112,23 @@
 
 
 	////////////////////////////////////////////////////////////////////////
+	// STORED CHILDREN
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get children that have a stored form, in the order of the data list.
+	 */
+	private List<AStoreData> getStoredChildren() {
+		List<AStoreData> children = new ArrayList<>();
+		for (Object child : dataItems) {
+			if (getChildType(child) != CHILD_TYPE_NONE) {
+				children.add((AStoreData) child);
+			}
+		}
+		return children;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// OVERRIDE METHODS (Storable)
 	////////////////////////////////////////////////////////////////////////
 	
@@ -80,20 +147,15 @@
 		// read other values
 		name = r.readString();
 		iconUrl = r.readString();
-		// read data list
+		// read data list, replacing children from any previous read
+		dataItems.clear();
 		int size = r.readInt();
 		for (int i = 0; i < size; i++) {
-			int dataType = r.readInt();
-			// Tag 1 builds a StoreDataFolder, which recurses into its own children; tag 2 builds a
-			// StoreDataItem.
-			if (dataType == 1) {
-                AStoreData storeData = new StoreDataFolder();
+			// A nested folder recurses into its own children here.
+			AStoreData storeData = createChild(r.readInt());
+			if (storeData != null) {
 				storeData.read(r);
-                dataItems.add(storeData);
-			} else if (dataType == 2) {
-                AStoreData storeData = new StoreDataItem();
-				storeData.read(r);
-                dataItems.add(storeData);
+				dataItems.add(storeData);
 			} else {
 				// An entry with any other tag is passed to skipUnknown and is not added to
 				// dataItems.
@@ -109,20 +171,13 @@
 		// write other values
 		w.writeString(name);
 		w.writeString(iconUrl);
-		// write data list size
-		int size = dataItems.size();
-		w.writeInt(size);
+		// write data list size, which must match the number of entries written below
+		List<AStoreData> children = getStoredChildren();
+		w.writeInt(children.size());
 		// write data list items
-		for (int i = 0; i < size; i++) {
-            AStoreData storeData = (AStoreData) dataItems.get(i);
-			// A subclass of StoreDataItem, such as StoreDataItemDetail, also gets tag 2 here.
-			if (storeData instanceof StoreDataFolder) {
-				w.writeInt(1);
-				storeData.write(w);
-			} else if (storeData instanceof StoreDataItem) {
-				w.writeInt(2);
-				storeData.write(w);
-			}
+		for (AStoreData child : children) {
+			w.writeInt(getChildType(child));
+			child.write(w);
 		}
 	}
 
